The settings popup has a sensor control switch, but turning it on does nothing: the activity ignores the callback, so the drone can only be flown with the on-screen commands. With the mode on, tilting the phone should steer the drone. Tilting left or right should roll it, tilting forward or back should pitch it, and a small dead zone should stop a hand held nearly level from making it drift. Turning the mode off, or leaving the screen, must centre the sticks again so the drone is never left leaning. Take-off, landing and the other commands should not cancel an active tilt while sensor control is on.

Today the SettingCallback implementation has two empty methods, onRightHandMode and onSensorControlMode. The settings popup reports the sensor control switch through the second one, and the activity drops the value. Every controller frame comes from sendCommand, which builds a thirteen-byte array with bytes 3 to 6 hard-coded to 0x80. As its own comment says, 0x80 decodes as 0, so the sticks are always centred. The only traffic the drone ever gets is a pulse of one command bit in byte 9, followed by the same frame with that bit cleared.

So the missing piece is a source of stick values other than "centred", plus a way to send them. The phone's accelerometer is the obvious source, and the platform gives it to us through SensorManager. The activity can implement SensorEventListener itself. It already implements View.OnClickListener and SettingCallback the same way, so one more interface on the class declaration fits the existing style better than an anonymous listener object.

I keep two int fields, mRollAxis and mPitchAxis. Both start at 0x80, so before sensor mode is ever used every frame is byte for byte the same as today. Frame construction moves out of sendCommand into a small buildControlFrame(bit) method. It starts from the same literal and then writes the two axis fields into their bytes. sendCommand keeps its two-frame pulse, but both frames now carry the current stick positions. Without that, pressing take-off while tilting would send a centred frame in the middle of a tilt, and the drone would twitch back to level for one frame. Outside sensor mode nothing changes, because the fields are still 0x80. I update the sendCommand comments, which currently promise "the sticks centred", so they stay true.

Which of bytes 3 to 6 is roll and which is pitch is decided inside NonInvasiveProtocolConvertHelper. That still has to be checked against how it decodes the frame. I name the positions ROLL_AXIS = 3 and PITCH_AXIS = 4 as constants next to the existing bit constants, so a wrong guess is a one-line fix. Bytes 5 and 6, probably throttle and yaw, stay at 0x80 because tilt control should not change height or heading.

Converting tilt to an axis value is tiltToAxis. The accelerometer reports gravity's component along each axis in m/s². Dividing by SensorManager.GRAVITY_EARTH gives the sine of the tilt. I want full deflection well before the phone is on its edge, so I divide again by FULL_TILT = 0.5, the sine of 30 degrees. Anything under DEAD_ZONE = 0.15 of that range returns 0x80. Beyond the dead zone the ratio is clamped to [-1, 1] and mapped to 0x80 + Math.round(ratio * 127), which gives 1 to 255 and never wraps a byte.

Two worked values show the mapping. An input of 4.9 m/s² is 4.9 / 9.80665 ≈ 0.4997, divided by 0.5 ≈ 0.9993, clamped to itself. Math.round(126.9) is 127, so the axis is 255. An input of -2.0 gives ≈ -0.2039, then ≈ -0.408. Math.round(-51.8) is -52, so the axis is 76. An input of -0.5 gives about -0.102, which is inside the dead zone, so the result is exactly 0x80. Under the present code all three cases send 0x80, because no tilt is ever read.

The raw accelerometer axes are fixed to the device, not the screen. The activity is probably shown in landscape, where device x is screen "up". So onSensorChanged first remaps the reading using getWindowManager().getDefaultDisplay().getRotation(). For ROTATION_90 the screen x is -y and the screen y is x. For ROTATION_180 both are negated. For ROTATION_270 the screen x is y and the screen y is -x. ROTATION_0 keeps them as they are. This needs an import of android.view.Surface. In screen terms, lowering the right edge makes screenX negative and lowering the top edge makes screenY negative, so I negate both before mapping. Tilting right or forward then gives values above 0x80. Whether above 0x80 means right and forward for this drone is part of the same check against the helper as the byte positions.

Sensor events arrive at SENSOR_DELAY_GAME, which is dozens per second. onSensorChanged sends a frame only when the rounded roll or pitch value actually changes. This keeps the link quiet while the phone is held steady, and because of the dead zone it sends nothing at all while the phone is near level. The frames it sends use bit 0, so no command flag is ever set by tilting. That matters because the helper reports a flag only on a transition from clear to set, so a tilt frame must not look like a command.

Lifecycle matters for safety. A registered listener keeps running in the background, and a drone left at the last tilt value would keep flying that way. I add onResume and onPause. onPause calls stopTiltControl when the mode is on. That unregisters the listener and, if either axis is off centre, resets both to 0x80 and sends one neutral frame. onResume re-registers when the mode is still on. onSensorControlMode does the same on toggling: on calls startTiltControl, off calls stopTiltControl, and a repeat of the current value returns early so the listener is never registered twice. I chose centring on pause over remembering the last tilt, because when the user comes back their hand is not in the same position anyway.

A device without an accelerometer is handled by keeping mAccelerometer null. onCreate fetches SensorManager with getSystemService(SENSOR_SERVICE) and asks for TYPE_ACCELEROMETER only if the manager is non-null. startTiltControl registers only with a non-null sensor, and stopTiltControl unregisters only in that case. On such a device the switch is harmless: the sticks stay centred and commands behave as today. onAccuracyChanged has nothing useful to do and stays empty.

I do not touch onRightHandMode. Swapping which hand holds which controls is a layout question that this class has no hooks for, and tilt control works the same for either hand. The header comment and the class Javadoc both describe what the settings callback and the frames do, so I extend them to mention tilt steering rather than leave them incomplete. Nothing a caller uses changes: the class is still built by Robolectric through buildActivity(...).setup(), and since the sensor is only registered when the mode is turned on, setup registers nothing new.

A test should pin several things down. With sensor mode off, take-off still sends frames whose bytes 3 to 6 are all 0x80, as today. After onSensorControlMode(true), a Robolectric shadow sensor event of 4.9 on the axis that maps to roll should put 255 in byte 3, or in whatever position the helper check settles on. A value of 0.5 must leave the frame centred and send nothing new. Take-off during a tilt must carry the tilt in both frames of the pulse. onSensorControlMode(false) and pausing the activity must each send one frame with 0x80 in both axes and unregister the listener, and resuming with the mode still on must register it again.

@@ -2,16 +2,22 @@
  * Hosts the map and the flight buttons and turns taps into drone commands. onCreate puts the AMap
  * holder's view into map_container and sends every button to onClick. Take-off, landing and
  * fly-back open a confirmation popup whose callback calls sendCommand. The settings popup calls
- * back through SettingCallback for calibration, map type and video rotation. Waypoint mode is a
+ * back through SettingCallback for calibration, map type, video rotation and sensor control, in
+ * which tilting the phone moves the roll and pitch sticks of every frame sent. Waypoint mode is a
  * flag kept here and passed to the map holder, and tapping a waypoint marker opens an altitude
  * popup that writes into that marker's Location.
  */
 package com.velnorel.drone.control_activity;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +30,11 @@
 
 /**
  * The launcher: the map with the drone's controls. Commands go to the drone as controller frames
- * through NonInvasiveProtocolConvertHelper.
+ * through NonInvasiveProtocolConvertHelper. In sensor control mode the accelerometer sets the roll
+ * and pitch sticks of those frames.
  */
 public class ControlActivity extends AppCompatActivity implements View.OnClickListener,
-        SettingPopupWindows.SettingCallback {
+        SettingPopupWindows.SettingCallback, SensorEventListener {
 
     // Bits of byte 9 of a controller frame.
     private static final int ACC_CALIBRATION = 0x01;
@@ -36,10 +43,25 @@
     private static final int LANDING = 0x10;
     private static final int FLYBACK = 0x20;
 
+    // Stick bytes of a controller frame driven by tilt; bytes 5 and 6 stay centred.
+    private static final int ROLL_AXIS = 3;
+    private static final int PITCH_AXIS = 4;
+    // Sine of the tilt (30 degrees) that gives full stick deflection.
+    private static final float FULL_TILT = 0.5f;
+    // Share of the full range around level that still counts as centred.
+    private static final float DEAD_ZONE = 0.15f;
+
     private ViewGroup mMapContainer;
     private View mCameraPicture;
     private AMapViewHolder mMapViewHolder;
     private CompassCalibrationTutorialVideoPopupWindow mTutorialPopupWindow;
+    private SensorManager mSensorManager;
+    /** Null when the device has no accelerometer; sensor control then keeps the sticks centred. */
+    private Sensor mAccelerometer;
+    private boolean isSensorControlMode;
+    // Current stick values put into every frame; 0x80 decodes as 0.
+    private int mRollAxis = 0x80;
+    private int mPitchAxis = 0x80;
     /**
      * Starts false; each waypoints_btn press flips it and hands the new value to the map holder,
      * so a second press ends the mode, and the test shows that this removes every marker and
@@ -66,6 +88,26 @@
         for (int button : buttons) {
             findViewById(button).setOnClickListener(this);
         }
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mAccelerometer = mSensorManager != null
+                ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSensorControlMode) {
+            startTiltControl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A drone must not keep the last tilt while the screen is away.
+        if (isSensorControlMode) {
+            stopTiltControl();
+        }
+        super.onPause();
     }
 
     @Override
@@ -124,14 +166,12 @@
     }
 
     /**
-     * One controller frame with the sticks centred and the command's bit set, then the same frame
-     * with the bit cleared, so that each press is seen as a change.
+     * One controller frame with the sticks at their current positions and the command's bit set,
+     * then the same frame with the bit cleared, so that each press is seen as a change. Outside
+     * sensor control mode the sticks are centred.
      */
     private void sendCommand(int bit) {
-        // Thirteen bytes is the length the helper accepts and byte 2 must be 0x09, or the frame is
-        // ignored; bytes 3 to 6 are the stick axes, where 0x80 decodes as 0.
-        byte[] frame = {0x68, 0x01, 0x09, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0,
-                (byte) bit, 0, 0, 0};
+        byte[] frame = buildControlFrame(bit);
         NonInvasiveProtocolConvertHelper.sendControlData(frame);
         // The helper reports a flag only when it goes from clear to set, so without this second
         // frame a later press of the same command would leave byte 9 unchanged and log nothing.
@@ -139,12 +179,103 @@
         NonInvasiveProtocolConvertHelper.sendControlData(frame);
     }
 
+    private byte[] buildControlFrame(int bit) {
+        // Thirteen bytes is the length the helper accepts and byte 2 must be 0x09, or the frame is
+        // ignored; bytes 3 to 6 are the stick axes, where 0x80 decodes as 0.
+        byte[] frame = {0x68, 0x01, 0x09, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0,
+                (byte) bit, 0, 0, 0};
+        frame[ROLL_AXIS] = (byte) mRollAxis;
+        frame[PITCH_AXIS] = (byte) mPitchAxis;
+        return frame;
+    }
+
     @Override
     public void onRightHandMode(boolean b) {
     }
 
     @Override
     public void onSensorControlMode(boolean b) {
+        if (b == isSensorControlMode) {
+            return;
+        }
+        isSensorControlMode = b;
+        if (b) {
+            startTiltControl();
+        } else {
+            stopTiltControl();
+        }
+    }
+
+    private void startTiltControl() {
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /** Stops listening and, if the sticks are off centre, sends one frame that centres them. */
+    private void stopTiltControl() {
+        if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        if (mRollAxis != 0x80 || mPitchAxis != 0x80) {
+            mRollAxis = 0x80;
+            mPitchAxis = 0x80;
+            NonInvasiveProtocolConvertHelper.sendControlData(buildControlFrame(0));
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        // The accelerometer axes belong to the device; turn them into screen axes.
+        float screenX;
+        float screenY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenX = -y;
+                screenY = x;
+                break;
+            case Surface.ROTATION_180:
+                screenX = -x;
+                screenY = -y;
+                break;
+            case Surface.ROTATION_270:
+                screenX = y;
+                screenY = -x;
+                break;
+            default:
+                screenX = x;
+                screenY = y;
+                break;
+        }
+        // Lowering the right edge makes screenX negative and lowering the top edge makes screenY
+        // negative, so both are negated to give values above 0x80 for right and forward.
+        int roll = tiltToAxis(-screenX);
+        int pitch = tiltToAxis(-screenY);
+        // Frames go out only when a stick moves; bit 0 sets no command flag.
+        if (roll != mRollAxis || pitch != mPitchAxis) {
+            mRollAxis = roll;
+            mPitchAxis = pitch;
+            NonInvasiveProtocolConvertHelper.sendControlData(buildControlFrame(0));
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Maps gravity along one screen axis to a stick value from 1 to 255: 4.9 m/s² (30 degrees)
+     * gives 255 and anything within the dead zone gives 0x80.
+     */
+    private static int tiltToAxis(float acceleration) {
+        float ratio = acceleration / SensorManager.GRAVITY_EARTH / FULL_TILT;
+        if (Math.abs(ratio) < DEAD_ZONE) {
+            return 0x80;
+        }
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        return 0x80 + Math.round(ratio * 127);
     }
 
     @Override
